The status viewer draws edge to edge, but its back button and floating button are only offset from the top and bottom of the screen. In landscape, a navigation bar or display cutout on the left or right can cover them, leaving them hard to see or tap. The offsets also rest partly on system heights looked up once at start, not on what the window reports. Both buttons should stay clear of the system bars and cutouts on every edge they sit near, in left-to-right and right-to-left layouts, while keeping their designed spacing.

The class comment says that onCreate draws edge to edge and offsets the back button and the floating button from the system bars. That promise is only half kept. The back button gets a top margin of getStatusBarHeight(this) + 10 and nothing else. The floating button gets a larger bottom margin, first from a looked-up dimension and later from stableInsetBottom. No line here adds anything to a start or end margin because of a system bar.

That matters in landscape. With button navigation, a phone commonly puts the navigation bar on the left or right edge, and a camera cutout ends up on a side as well. A window drawn edge to edge can extend under both. A back button near one side and a floating button near the other are the controls most exposed to this, so the side insets have to be taken into account.

The bottom offset has a second weakness: it is calculated twice from two sources. onCreate looks up navigation_bar_height by name with getIdentifier, falls back to 0, and writes bottom + navigationBarHeight. The inset listener then overwrites that with bottom + windowInsets.stableInsetBottom. The dimension describes a bar that may not be at the bottom at all, so the first value is only a guess that the second one corrects. The top offset has no such correction, because setTopMargin is called once and never revisited.

I want one source of truth, the insets that the window delivers, and one place that applies them. The two offset calculations in onCreate become a single call to keepControlsClearOfSystemBars, and the listener at the end of onCreate goes away. The resource lookup and its try/catch are then unnecessary, because the first inset pass happens before the first layout, so the buttons are not laid out without their offsets.

The smaller alternative is to keep the listener on binding.fab and add a second one on the back button. I prefer one listener on binding.root. A child only receives what its parents, and on older platform versions its earlier siblings, have left unconsumed, so two child listeners could see different values. The root sees the insets first, and both buttons are then placed from the same numbers in the same pass.

Setting a listener on a view replaces that view's own inset handling, so the root's behaviour has to be preserved. The listener therefore ends with ViewCompat.onApplyWindowInsets(view, windowInsets), which runs the root's default handling and returns its result. If the root consumes nothing, the insets travel on to its children untouched.

This differs from the present listener, which returns windowInsets.consumeSystemWindowInsets(). On older platform versions, that consumption can leak to views dispatched after the floating button. Without it, those views receive the real insets. That is the more correct behaviour, but if any of them pads itself for system windows, its spacing could change on those versions, so the page layouts still have to be checked for that.

For the values I use getInsetsIgnoringVisibility rather than getInsets. The present code reads stableInsetBottom, which reports the space of the bar even while the bar is hidden, and the buttons should not jump if the bars come and go. The mask combines systemBars() with displayCutout(), and a combined mask yields the larger inset per edge. A cutout inside the status bar is therefore not counted twice.

Sides need care with layout direction. Insets are physical, left and right, while the margins captured here are start and end. The present setMargins call passes start as the left margin and end as the right one, which only matches in a left-to-right layout. In applySideMargins I choose the inset by view.layoutDirection and write marginStart and marginEnd. By the time insets are dispatched the view is attached, so its direction is resolved.

Insets arrive repeatedly, so each pass has to start from the designed margins and not from the previous result. The present listener already does this for the bottom by using the bottom value captured earlier. I keep that principle by reading start, end and bottom once into a small LayoutMargins object before the listener is registered. The back button's top keeps its existing rule, an inset plus 10, through the same setTopMargin helper, so whatever that helper does with its argument stays as it is. The 10 gets a name in the companion object.

Take a portrait window with a bottom inset of 48 px and a floating button with a bottom margin of 16 px. The present listener gives 16 + 48 = 64, and the new code gives fabMargins.bottom + covered.bottom, which is also 64. With no side insets, the start and end margins keep their layout values. Ordinary portrait use therefore looks the same, apart from the top offset now following the window's own top inset, which is larger than the status bar height only where something taller, such as a cutout, is there.

Now take a left-to-right landscape window with an 80 px cutout on the left, a 126 px navigation bar on the right and no bottom inset, with all designed margins at 16 px. Under the present lines, the back button keeps a start margin of 16 and the floating button an end margin of 16, so both can lie under the obstruction. Under the new lines, the back button's start margin is 16 + 80 = 96 and the floating button's end margin is 16 + 126 = 142. In a right-to-left layout, the same window adds 126 to the start margins and 80 to the end margins.

Nothing that other code relies on needs to move. DelegateAdapter reads StatusActivity.DEFAULT_INDEX, which keeps its name and value, and the classes that take a StatusActivity are unaffected because the new members are all private. The class comment does need new wording, since it should now mention the cutout and every side.

A test should dispatch synthetic insets to the root and check the resulting margins. The cases worth pinning down are the portrait one with its 64, the landscape one with 96 and 142, and the same landscape window in right-to-left. Dispatching the same insets twice must give identical margins, which proves that nothing accumulates. Going from landscape insets back to zero side insets should restore the designed 16, for the case where the activity is not recreated on rotation.

@@ -1,23 +1,27 @@
 /*
  * Shows a full-screen status viewer whose pages are stepped through programmatically, with a
- * segmented progress bar kept in step with the selected page. onCreate draws edge to edge, offsets
- * the back button and floating button from the system bars, wires page callbacks and click
- * handlers, and starts loading pages on a main-thread coroutine. currentIndex, written by the page
- * callback, lets onResume restart the bar on the visible segment after onPause stopped it.
+ * segmented progress bar kept in step with the selected page. onCreate draws edge to edge, keeps
+ * the back button and floating button clear of the system bars and display cutout on every side,
+ * wires page callbacks and click handlers, and starts loading pages on a main-thread coroutine.
+ * currentIndex, written by the page callback, lets onResume restart the bar on the visible segment
+ * after onPause stopped it.
  */
 package com.torvatix.ui.status
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
-import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +36,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.bridge.ClickDispatcher
-import app.dispatch.AppUtils.getStatusBarHeight
 import app.dispatch.setTopMargin
 import app.status.viewer.StatusFetcher
 import app.status.viewer.StatusPagerAdapter
@@ -55,6 +58,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Space kept between the top inset and the back button.
+         */
+        private const val BACK_BUTTON_TOP_GAP = 10
     }
 
     val pendingItems = arrayListOf<Fragment>()
@@ -69,6 +77,16 @@
      */
     private val activityScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The margins a view has from its layout. Create it before any inset is added to them, so
+     * that every inset pass can start from the designed spacing.
+     */
+    private class LayoutMargins(view: View) {
+        val start = view.marginStart
+        val end = view.marginEnd
+        val bottom = view.marginBottom
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
@@ -77,25 +95,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        backButton.setTopMargin(getStatusBarHeight(this) + 10)
-
-        // Lift the button above the navigation bar
-        val moreButton = binding.fab
-        val start = moreButton.marginStart
-        val top = moreButton.marginTop
-        val end = moreButton.marginEnd
-        val bottom = moreButton.marginBottom
-        // Falls back to 0 when the platform dimension is missing or the lookup throws.
-        val navigationBarHeight = try {
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-        } catch (e: Exception) {
-            0
-        }
-        val params = moreButton.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, a bottom margin of 16 px and a bar height of 48 px give 64 px.
-        params.setMargins(start, top, end, bottom + navigationBarHeight)
-        moreButton.layoutParams = params
+        keepControlsClearOfSystemBars()
 
         // Swiping is disabled, so pages change only when code selects them.
         binding.viewPager.isUserInputEnabled = false
@@ -119,17 +119,6 @@
         backButton.setOnClickListener { this@StatusActivity.finish() }
         GestureTouchListener(this, binding.headerView, DelegateAdapter(this, 13))
         binding.imageView.setOnClickListener(ClickDispatcher(this, 21))
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.fab) { view, windowInsets ->
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // Adds to the margin captured before any change, so repeated inset passes never
-                // stack; for example, 16 plus an inset of 48 stays 64 each time.
-                bottomMargin = bottom + windowInsets.stableInsetBottom
-                view.layoutParams = this
-            }
-
-            windowInsets.consumeSystemWindowInsets()
-        }
     }
 
     override fun onPause() {
@@ -147,4 +136,50 @@
         activityScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Moves the back button and the floating button away from the system bars and the display
+     * cutout on every inset pass. The first pass comes before the first layout.
+     */
+    private fun keepControlsClearOfSystemBars() {
+        val backButtonMargins = LayoutMargins(backButton)
+        val fabMargins = LayoutMargins(binding.fab)
+        // The root sees the insets before any child can consume them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
+            val covered = coveredEdges(windowInsets)
+            backButton.setTopMargin(covered.top + BACK_BUTTON_TOP_GAP)
+            applySideMargins(backButton, backButtonMargins, covered)
+            applySideMargins(binding.fab, fabMargins, covered)
+            binding.fab.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Adds to the captured margin, so repeated inset passes never stack; for example,
+                // 16 plus an inset of 48 stays 64 each time.
+                bottomMargin = fabMargins.bottom + covered.bottom
+            }
+            // Keeps the root's own inset handling, which this listener would otherwise replace.
+            ViewCompat.onApplyWindowInsets(view, windowInsets)
+        }
+    }
+
+    /**
+     * Returns how far the system bars or the cutout reach in from each edge, whichever is larger.
+     * Hidden bars count too, so the buttons do not jump when the bars come and go.
+     */
+    private fun coveredEdges(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsetsIgnoringVisibility(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * Insets are physical while the margins are relative, so the sides swap in right-to-left
+     * layouts.
+     */
+    private fun applySideMargins(view: View, margins: LayoutMargins, covered: Insets) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) covered.right else covered.left
+        val endInset = if (isRtl) covered.left else covered.right
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = margins.start + startInset
+            marginEnd = margins.end + endInset
+        }
+    }
 }
